Every row of the History list repeats the same opening work before it draws: unpacking the arguments, checking the item, and deciding whether drawing can be skipped. That sequence exists three times, with differently named variables, and the spacer leaves the method by another route than the two titles. A fix to the skip rule could easily reach one row and miss the others. Please restructure the row drawing so the shared part exists once and each kind holds only what is its own. The rows must look and skip exactly as they do today.

The method h does two jobs at once. It prepares the call by casting obj and obj2, turning obj3 into an int, checking the item through ac.n_2.g and running the skip test. It also draws the row that kind selects. The switch sits outermost, so the preparation is written inside every branch. Only the last few lines of each branch differ, and those are the lines someone opens this method to find.

The copies agree today, so this is not a bug in what appears on screen. The weakness is that nothing keeps them in agreement. The test is a bit mask with a side effect in its condition, (intValue & 81) == 16 followed by an assignment and a call to y(), which is easy to mistype and hard to compare by eye across composer21, composer22 and composer23. The existing comment even has to say that every branch repeats it. A fourth row would mean a fourth copy.

None of the preparation depends on kind. The casts are the same, the "$this$item" text is the same, and the mask and the compared value are the same in all three branches. So I can turn the nesting inside out: prepare and test once, and only in the drawing case look at kind. The order stays as it is for each call: cast the item, cast the composer, read the flags, check the item, then test. The switch no longer comes first, but reading a final int field has no effect that could be noticed from outside.

I considered an early return straight after L(), which would also remove the copies. I prefer to keep the if and else with the switch inside the else. The method then has one return of mb.v_2.a at the bottom, and the title code stays at its present depth, so the actual drawing calls barely move. The two titles and the spacer all arrive at that return the same way, which makes the present comment about the default branch's different exit unnecessary.

I also considered folding the two titles into one helper, since both go through p8_2.b with nearly the same arguments. They differ in text, in which float slots receive TileDimensions.spacing, in the last argument to a_2.n (7 against 5) and in the d9_2 field that supplies the colour. A helper would need a parameter for each of these, and the bare 7 and 5 would end up further from the slots they belong with. The comment on the first title already explains the differences where they occur, so I leave those calls side by side.

One detail needs care. The titles cast the composer to r0.q_2 and call k(e9_2.a) to get their colour, while the spacer does neither and passes the composer to t.b_2.b as it is. It would be tempting to hoist the cast or the lookup along with the rest. I keep both inside the title cases, so the spacer still performs no lookup it does not need. In the shared test the cast remains behind the mask comparison, so it runs under the same condition as now.

Take the pinned title with flags 48 and y() returning true. 48 & 81 is 16, so at present case 0 is chosen first, then L() is called and mb.v_2.a is returned. In the new shape the test succeeds before kind is looked at, L() is called once, and the same value comes back with nothing drawn. With flags 17 the mask gives 17, not 16, so y() is never called and "Pinned" is drawn, both before and after.

Now take a kind outside the two titles, say 2, with flags 0. The mask gives 0, so today's default branch draws the spacer of 70 and falls out of the switch to the final return. Afterwards the shared test fails in the same way, the switch goes to default, and the same t.b_2.b call runs. The titles now need an explicit break where they used to return, because without it "Pinned" would run on into "All Shortcuts" and then into the spacer. That is the one mistake this shape invites.

HistoryScreenComposables wraps pinnedHeader, allShortcutsHeader and spacer each in a z0.a_2, and it needs no change because the signature of h and the returned value stay put. A useful test would run each kind through both outcomes of the skip test: with flags 16 or 48 and y() true, expect one L() and no drawing; with y() false, or flags that do not mask to 16, expect exactly one row and no L(). Checking that only a single row is drawn per call is what would catch a missing break.

@@ -29,19 +29,18 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                u.a_2 lazyItem = (u.a_2) obj;
-                r0.m_2 composer = (r0.m_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                ac.n_2.g("$this$item", lazyItem);
-                r0.q_2 composer21;
-                // Every branch repeats this skip test. For flags that mask to 16, such as 16 or 48
-                // (48 & 81 = 16), and with y() true, L() is called and nothing is drawn.
-                if ((intValue & 81) == 16 && (composer21 = (r0.q_2) composer).y()) {
-                    composer21.L();
-                } else {
+        u.a_2 lazyItem = (u.a_2) obj;
+        r0.m_2 composer = (r0.m_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ac.n_2.g("$this$item", lazyItem);
+        r0.q_2 composer2;
+        // This one skip test covers every kind. For flags that mask to 16, such as 16 or 48
+        // (48 & 81 = 16), and with y() true, L() is called and nothing is drawn.
+        if ((intValue & 81) == 16 && (composer2 = (r0.q_2) composer).y()) {
+            composer2.L();
+        } else {
+            switch (this.kind) {
+                case 0:
                     l0 color = ((d9_2) ((r0.q_2) composer).k(e9_2.a)).m;
                     // The two titles differ in three ways: their text, the float slots of a_2.n
                     // that receive TileDimensions.spacing, and the d9_2 field used for color. Here
@@ -50,38 +49,18 @@
                     p8_2.b("Pinned", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a, 1.0f), 0.0f, 0.0f, 0.0f,
                              TileDimensions.spacing, 7), 0L, 0L, 0L,
                            new w2.i_2(1), 0L, 0, false, 0, 0, null, color, composer, 54, 0, 65020);
-                }
-                return mb.v_2.a;
-            case 1:
-
-                u.a_2 lazyItem2 = (u.a_2) obj;
-                r0.m_2 composer2 = (r0.m_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                ac.n_2.g("$this$item", lazyItem2);
-                r0.q_2 composer22;
-                if ((intValue2 & 81) == 16 && (composer22 = (r0.q_2) composer2).y()) {
-                    composer22.L();
-                } else {
-                    final l0 color2 = ((d9_2) ((r0.q_2) composer2).k(e9_2.a)).i;
+                    break;
+                case 1:
+                    final l0 color2 = ((d9_2) ((r0.q_2) composer).k(e9_2.a)).i;
                     p8_2.b("All Shortcuts", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(d1.n_2.a, 1.0f), 0.0f,
                             TileDimensions.spacing, 0.0f, TileDimensions.spacing, 5), 0L, 0L, 0L,
-                           new w2.i_2(1), 0L, 0, false, 0, 0, null, color2, composer2, 54, 0, 65020);
-                }
-                return mb.v_2.a;
-            default:
-
-                u.a_2 lazyItem3 = (u.a_2) obj;
-                r0.m_2 composer3 = (r0.m_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ac.n_2.g("$this$item", lazyItem3);
-                r0.q_2 composer23;
-                if ((intValue3 & 81) == 16 && (composer23 = (r0.q_2) composer3).y()) {
-                    composer23.L();
-                } else {
-                    // The default branch reaches the shared return after the switch instead of
-                    // returning inside it.
-                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, 70), composer3);
-                }
+                           new w2.i_2(1), 0L, 0, false, 0, 0, null, color2, composer, 54, 0, 65020);
+                    break;
+                default:
+                    // The spacer has no text, so it does not look up a color.
+                    t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, 70), composer);
+                    break;
+            }
         }
         return mb.v_2.a;
     }
